The parameters for adjusting layer media only work if every added media key and every removed media key names a row in the filled values: the comments say paths land in "the row with the same key" and removed names are turned into "the rows' old values". Nothing lets a caller check this before calling the use case, so a misspelled or stale field key goes unnoticed. I'd like the parameters to report which added or removed media keys have no matching row, and to answer whether they all match. That way callers can catch the mismatch early, before any files are moved or rows edited.

Today this class only holds data. It has five public final fields, a constructor that stores them as given, and the usual value methods. Its comments state the contract the use case relies on. The addedMedias map is "keyed like filledValues", so each added media's final path goes into the row with the same key. The removedMedias list holds "keys into filledValues, not stored media names", which adjustLayers turns into the rows' old values. So both collections are meant to be subsets of the keys of filledValues, but nothing in the class checks or exposes that.

The weakness is that a key mismatch has no natural place to surface. Callers build these objects from their own maps. In the save action, the photo call passes filledRows and the audio call passes photoResult.layerFields, each with its own added map. If one of those keys is stale or misspelled, adjustLayers probably either looks up a missing row or quietly drops the media. I would still have to check which of those it does, but neither is something a caller can easily notice afterwards. The params object has all three collections in hand, so it is the obvious place to answer the question.

I want to add one query that returns the offending keys, plus a boolean convenience built on it. The list is the real feature, because a caller that wants to show or log an error needs the names, not just a yes or no. The boolean reads better in a plain guard. I keep both read-only and leave the constructor alone. Throwing from the constructor would be the other obvious choice, but it would change what existing callers get today. Some of them may build params where the key sets are only settled later, and all of them currently construct without any risk of an exception. A query keeps every present construction working exactly as it does now.

On ordering and duplicates, I collect into a LinkedHashSet. I walk the added keys first and the removed keys second, so the result lists keys in the order they are met and each key appears once. That matters if the same field is both added and removed, which happens when a photo is replaced. Then I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot, and they cannot mistake it for something that feeds back into the params. A small private helper takes an Iterable of keys so the same loop serves both addedMedias.keySet() and the removedMedias list.

Null handling follows the rest of the class, which explicitly allows null fields. If addedMedias or removedMedias is null, it contributes no keys. If filledValues is null, every media key counts as unmatched, because there is no row for any of them. A null key inside the list is added to the set like any other, since LinkedHashSet accepts it. Whether filledValues.containsKey(null) is allowed depends on the map the caller passed. HashMap and LinkedHashMap accept it, which is probably what callers use.

Because the maps are live, the answer reflects their state at the moment of the call. adjustLayers edits filledValues in place, and the hashCode comment already warns that the object's state moves under that call. I say the same thing in the new method's comment: the check is meant to run before adjustLayers, and its result may differ afterwards.

As an example, take filledValues {"photo1": row}, addedMedias {"photo1": m1, "photo2": m2} and removedMedias ["photo3", "photo1"]. Today nothing reports anything, and the call goes ahead with two keys that have no row. With the new query, the result is ["photo2", "photo3"], and the boolean is false. "photo1" is absent because it has a row, and even without one it would appear only once in the result, though the walk meets it twice. A second case is the common save path. The removed list is a fresh empty ArrayList and the added map uses only keys present in the rows. There the result is an empty list and the boolean is true, so a guard built on it lets the call proceed unchanged.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString stay as they are. The new methods read the fields but store nothing, so they add no state to compare or print. The field names, the constructor signature and the public fields that adjustLayers reads are untouched, so all four calls in the save action and the use case compile and behave exactly as before. The only new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library.

The comments need to follow the feature. The header says what the class is and what equality covers, so it gets a sentence about the new report. The class javadoc, now just "Update layer and medias params", mentions that the keys can be checked. The addedMedias and removedMedias comments each point to the query, since those are the comments that state the key contract.

A test should pin down a few cases. With fully matching keys, the result is an empty list. With mixed input like the one above, it returns exactly ["photo2", "photo3"] in that order, with no duplicate when a key is both added and removed. With a null filledValues, every media key is reported. With null addedMedias and removedMedias, the result is empty. The returned list should throw on modification. And the boolean should match the emptiness of the list in each of these cases.

@@ -1,19 +1,24 @@
 /*
  * Input to BaseMediaUseCase.adjustLayers, naming the project and layer and carrying the edited
  * field rows, the added media and the fields whose media were removed. Equality, hash and text
- * form cover all five fields and allow null fields.
+ * form cover all five fields and allow null fields. The params can also report added or removed
+ * media keys that name no row in the filled values.
  */
 package app.photo.layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.layer.item.LayerItemRow;
 import app.layer.item.MediaFile;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Update layer and medias params
+ * Update layer and medias params; media keys can be checked against the rows before use
  */
 public final class LayerUpdateParams {
 
@@ -25,11 +30,12 @@
   public final Map<String, LayerItemRow> filledValues;
   /**
    * Keyed like filledValues, so each added media's final path lands in the row with the same key.
+   * A key with no row there is reported by unmatchedMediaKeys.
    */
   public final Map<String, MediaFile> addedMedias;
   /**
    * These are keys into filledValues, not stored media names; adjustLayers turns them into the
-   * rows' old values.
+   * rows' old values. A key with no row there is reported by unmatchedMediaKeys.
    */
   public final List<String> removedMedias;
 
@@ -43,6 +49,38 @@
     this.filledValues = filledValues;
     this.addedMedias = addedMedias;
     this.removedMedias = removedMedias;
+  }
+
+  /**
+   * Returns the keys of addedMedias and removedMedias that have no row in filledValues, in the
+   * order they are met (added media first), each key once. Null collections add no keys; a null
+   * filledValues makes every media key unmatched. The maps are live, so call this before
+   * adjustLayers; the result may differ afterwards.
+   */
+  public List<String> unmatchedMediaKeys() {
+    Set<String> unmatched = new LinkedHashSet<>();
+    if (this.addedMedias != null) {
+      collectUnmatched(this.addedMedias.keySet(), unmatched);
+    }
+    if (this.removedMedias != null) {
+      collectUnmatched(this.removedMedias, unmatched);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unmatched));
+  }
+
+  /**
+   * Whether every added and removed media key names a row in filledValues.
+   */
+  public boolean mediaKeysMatchRows() {
+    return unmatchedMediaKeys().isEmpty();
+  }
+
+  private void collectUnmatched(Iterable<String> keys, Set<String> unmatched) {
+    for (String key : keys) {
+      if (this.filledValues == null || !this.filledValues.containsKey(key)) {
+        unmatched.add(key);
+      }
+    }
   }
 
   @Override
